The seat component's volume handling and singer list handling are harder to follow than the work they do. An emptiness check wraps a loop that already copes with missing or empty data, and the distinct singer uids are gathered by hand through a field that nothing else needs. Simplify both so the rules are obvious at a glance. Singing flags, seat rebinding and singer order must stay exactly as they are.

Two handlers here carry more structure than their rules need. In `updateSeatMembers`, the loop over `seatItems` sits inside `if (!FP.empty(seatItems))`, yet it is already called as `seatItems?.forEachIndexed`. The safe call covers null, and iterating an empty list does nothing, so the outer check only adds a nesting level. In `onOrderedSongInfoListChange`, the parameter is copied into `orderedSongs`, tested for emptiness, and then read back from the nullable field with `!!`. The loop inside `buildList` skips null uids and calls `contains` before each `add`, which is a hand-written distinct.

For the singer list, `mapNotNull { it.singerUid }.distinct()` states the same rule directly. `distinct` keeps elements in order of first appearance, which the present loop also does. That order matters because a subclass checks whether a seat's uid is at index 0 of `getSingerUids()`. Collecting into a plain set would hide that requirement and would need converting back, since `singerUids` is a `List<Long>?`. Working from the non-null `orderedSongList` also removes the need for the `!!`.

Take songs whose `singerUid` values are 7, null, 9 and 7. Today the loop adds 7, skips the null, adds 9, and rejects the second 7, giving [7, 9]. With the new expression, `mapNotNull` gives [7, 9, 7] and `distinct` reduces it to [7, 9]. An empty song list takes the `emptyList()` branch today, and the new chain also produces an empty list, never null. For the volume handler, a seat with uid 7 and `isSinging` false, in an event containing uid 7, is set to singing and rebound both before and after. If `seatItems` is null or empty, no seat is touched either way, and `uidToUser` has already been refreshed by then.

Once the handler works from its parameter, `orderedSongs` would only ever be written. It is private, so I drop it instead of keeping a reference to a song list that the component no longer reads. The `FP` import goes too, because both of its calls disappear. I leave the nullable `containsKey` comparison alone: `uidToUser` is a mutable property, so the compiler cannot treat it as non-null inside the lambda, and a local copy would be a separate decision. The `getOrNull` lookup also stays, since it is what protects against more seat items than views.

Tests should pin the singer list for repeated uids, null uids and an empty input, including the order. For volume events, they should check that null and empty `seatItems` still leave `getUidToUser()` updated, that a seat is rebound only when its flag flips, and that an item without a matching view still gets its flag changed without throwing.

@@ -26,7 +26,6 @@
 import com.yy.dreamer.statisticmonitor.StatisticMonitorService
 import com.yy.dreamer.statisticmonitor.biz.completionrate.sampling.RoomSeatLoadedSampling
 import com.yy.mobile.plugin.fennero.ui.components.BaseRoomComponent
-import com.bratevik.api.utils.FP
 
 /**
  * Subclasses must implement onSeatClicked. The seatItems they provide are matched to seat views by
@@ -55,7 +54,6 @@
      * Replaced whole on every volume event. associateBy keeps the last entry when a uid repeats.
      */
     private var uidToUser: Map<Long, AudioVolumeInfo>? = null
-    private var orderedSongs: List<OrderedSongInfo>? = null
     /**
      * Singer uids in order of first appearance in the ordered-song list.
      */
@@ -111,14 +109,12 @@
         uidToUser = args.volumes.associateBy { it.uid }
         // With no seat items, only the volume map is refreshed, and getUidToUser still returns the
         // latest data.
-        if (!FP.empty(seatItems)) {
-            seatItems?.forEachIndexed { index, seat ->
-                val isSinging = uidToUser?.containsKey(seat.uid) == true
-                if (seat.isSinging != isSinging) {
-                    seat.setSinging(isSinging)
-                    // getOrNull skips any seat item beyond the ninth view.
-                    seatViews?.getOrNull(index)?.bindSeatInfo(seat)
-                }
+        seatItems?.forEachIndexed { index, seat ->
+            val isSinging = uidToUser?.containsKey(seat.uid) == true
+            if (seat.isSinging != isSinging) {
+                seat.setSinging(isSinging)
+                // getOrNull skips any seat item beyond the ninth view.
+                seatViews?.getOrNull(index)?.bindSeatInfo(seat)
             }
         }
     }
@@ -126,22 +122,8 @@
     override fun onOrderedSongInfoListChange(
         orderedSongList: MutableList<OrderedSongInfo>
     ) {
-        orderedSongs = orderedSongList
         // 去重后的演唱者 uid 列表
-        singerUids = if (FP.empty(orderedSongList)) {
-            emptyList()
-        } else {
-            buildList {
-                // orderedSongs was just set from the non-null parameter.
-                orderedSongs!!.forEach { info ->
-                    info.singerUid?.let { uid ->
-                        if (!contains(uid)) {
-                            add(uid)
-                        }
-                    }
-                }
-            }
-        }
+        singerUids = orderedSongList.mapNotNull { it.singerUid }.distinct()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
